Tapping a recommended takeaway shop whose product count is missing or not a number throws an exception instead of opening a shop. Such a tap should still open a takeaway screen: the one used for counts above the limit. Shops with readable counts must open as they do today.

For a takeaway shop, the click handler passes bean.getProduct_count() straight to Integer.parseInt and compares the result with AppConfig.limit. The count is a string, so nothing guarantees that it holds a number. If it is null, empty or plain text, parseInt throws NumberFormatException inside the tap handler, before either screen is chosen. The existing comment even admits this. The count only decides which screen to show, and the shop id is already on the bean by then, so a bad count is no reason to fail the tap.

I want the unreadable case to become an ordinary answer to the question the condition asks: is this count known to be at or below the limit? If it cannot be read, the answer is no, and the tap goes to SupermarketMainActivity. Falling back to zero would be the obvious alternative, but that claims the shop is small when we do not know it. The screen meant for larger counts is probably the safer home for a shop of unknown size, though that is a judgement worth checking against the screen itself. It also suits a string of digits too large for an int, which parseInt rejects as well and which really is above the limit.

With a limit of 50, "50" opens TakeAwayShopMainActivity and "51" opens SupermarketMainActivity, both now and afterwards. An empty string throws today; afterwards it takes the same path as "51". I keep the catch around the parsing and comparison only, so a failure while starting an activity is not swallowed. A small private method does that and keeps the branch readable.

RecommendedShopViewHolder and RecommendedShopsViewHolder both build this listener from an adapter, and that stays as it is. A test should pin the boundary at the limit and one above it, then null, an empty string and a word such as "many", checking that each of those three opens the larger-count screen with the shop id intact.

@@ -44,12 +44,11 @@
             	TakeAwayOutShopBean markt_data = new TakeAwayOutShopBean();
                 markt_data.id = bean.getShopid();
                 Intent intent = new Intent();
-                // Integer.parseInt throws NumberFormatException if the product count is not
-                // numeric. A count at or below AppConfig.limit opens TakeAwayShopMainActivity with
-                // the bean under "item_key". A larger count opens SupermarketMainActivity with the
-                // bean under "marekt_data". For example, with a limit of 50, a count of "50" takes
-                // the first path and "51" takes the second.
-                if (Integer.parseInt(bean.getProduct_count()) <= AppConfig.limit) {
+                // A count at or below AppConfig.limit opens TakeAwayShopMainActivity with the bean
+                // under "item_key". A larger or unreadable count opens SupermarketMainActivity with
+                // the bean under "marekt_data". For example, with a limit of 50, a count of "50"
+                // takes the first path, while "51" and "" take the second.
+                if (isWithinLimit(bean.getProduct_count())) {
                     intent.putExtra("item_key", markt_data);
                     intent.setClass(parentAdapter.context, TakeAwayShopMainActivity.class);
                     parentAdapter.context.startActivity(intent);
@@ -61,4 +60,13 @@
             }
         }
     }
+
+    // A count that is missing or not a valid int is not known to be within the limit.
+    private static boolean isWithinLimit(String productCount) {
+        try {
+            return Integer.parseInt(productCount) <= AppConfig.limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
